The PRB table can only be searched by keypad code, and those codes are scrambled relative to face value: 6 gives 25 and 7 gives 5. Code that already knows a denomination's value has no direct way to get its spec. Add a lookup by face value.

Today the only lookup is byCode, which maps the integers 2 to 8 to the seven OutputSpec constants. Its own comment says the codes do not follow value order: 4 gives 100, 6 gives 25 and 7 gives 5. ResourceTable hands this map and its values on as they are. So any code that starts from a face value, such as 25, has two poor options. It can hard-code the matching keypad code, or it can scan the values and inspect each spec. Calling byCode.get(25) looks natural but returns null, because 25 is not a code. The same happens for 50 and 100, since the largest code is 8.

I want a second map, byValue, that sits beside byCode. It is keyed by the same float each constant passes as its first constructor argument. I build it with MapFactory.mapOf and Pair, just as byCode is built, so it has the same raw HashMap type and follows the file's style. I do not add a search method over the specs, because that would depend on an accessor of OutputSpec. A map keyed by the literals already in this file depends on nothing outside it. I place it after the constants, for the same static-initialization reason the byCode comment gives.

The main edge case is the key type. The keys autobox to Float, so byValue.get(25f) returns unit25, while byValue.get(25) boxes to Integer and returns null. The new comment states this plainly. Values outside the seven, such as 3f, also return null, just as unknown codes do in byCode. Neither byCode nor limits changes, so ResourceTable still gets exactly what it gets now. The header comment lists what the table offers, so I extend it to mention the new lookup.

A test should check that each of the seven values maps to its own constant. For example, byValue.get(5f) must be the same object as unit5, and byValue.get(200f) the same as unit200. It should also check that byValue.get(3f) is null and that the map holds exactly seven entries.

@@ -1,7 +1,8 @@
 /*
  * Defines seven PRB denominations, 1 to 200, as shared OutputSpec constants. Each constant has a
  * tier in ascending order, a short and a full string resource, and PrbLocale.instance. byCode
- * looks the constants up by integer code, and limits carries one fixed range beside them.
+ * looks the constants up by integer code, byValue looks them up by face value, and limits
+ * carries one fixed range beside them.
  */
 package app.core;
 
@@ -101,4 +102,18 @@
             new Pair<>(7, unit5),
             new Pair<>(8, unit50)
     });
+
+    /**
+     * Looks the constants up by face value, so callers need not know the keypad code. Keys are
+     * Float: get(25f) gives unit25, while get(25) and any value not listed here get null.
+     */
+    public static final HashMap byValue = MapFactory.mapOf(new Pair[]{
+            new Pair<>(1f, unit1),
+            new Pair<>(5f, unit5),
+            new Pair<>(10f, unit10),
+            new Pair<>(25f, unit25),
+            new Pair<>(50f, unit50),
+            new Pair<>(100f, unit100),
+            new Pair<>(200f, unit200)
+    });
 }
